The settings click listener handles most feature shortcuts with a long switch where each page case repeats the same steps: log a hit under the home feature screen, read an unused `isActive` flag, and open a page. Which action opens which page, and under which analytics label, is spread over dozens of near-identical blocks. Adding or renaming a page means copying a block and risking a typo. I want the action-to-page and analytics-label mapping declared in one compact place. Every existing action must keep its current page, its logging and the dock fallback.

Today `onClick` reads `this.action` and `this.activity` into locals and switches on the byte. Sixteen of the cases do the same thing. They call `LogManager.logHit("hit_Feature_screen_Home", label)`, assign `SettingsActivity.isActive` to a local `active` that is never read, call `activity.openPage(SettingsPage.X)`, and return. These are actions 0 through 9, 11 through 13, 20, 27 and 28. The `default` branch follows the same pattern for the dock. Case 6 differs in one detail: it opens `SettingsPage.THEME` without logging a hit.

The file has no real logic problem. The problem is structure. The mapping from action code to page, and from page to analytics label, is the real content of those cases, and it is buried in about a hundred lines of repetition. The unused `active` locals make it look as if the flag matters when nothing reads it. The event name string is repeated in every block except case 6, so one mistyped copy would silently split the analytics. A reader checking that action 12 opens `SYSTEM_LS` with label "disable_lock_screen" has to scan the whole switch.

I plan to turn those sixteen cases into data. A static array of `SettingsPage` indexed by action holds the page for each simple action, and a parallel array of `String` holds the analytics label. A static initializer fills both through a small `registerPage(action, page, hitLabel)` helper, one line per action. Then all the simple mappings sit together in a few lines that read like a table. The event name "hit_Feature_screen_Home" becomes one constant used by the shared path.

I considered an `EnumMap` from `SettingsPage` or a small holder class per entry. The key here is the byte action, not the page, and the actions are small dense integers from 0 to 28. A fixed-size array indexed by action is the most direct fit and needs no new imports. Parallel arrays are slightly less elegant than an entry object, but they avoid a new nested type for two fields.

Dispatch then works as follows. Before the switch, `onClick` checks whether the action lies within the table bounds and has a page registered. If it does, it calls a private `openFeaturePage(page, hitLabel)` and returns. That helper logs the hit only when the label is non-null, then calls `this.activity.openPage(page)`, so it keeps the original order of logging first and opening second. A null label is how action 6 keeps its current silence: it is registered with `SettingsPage.THEME` and no label.

The bounds check matters because the field is a `byte`. Any value outside the array must fall through to the switch, not throw. That includes negative bytes, which the current `default` branch accepts and which open the dock. With the check `action >= 0 && action < PAGE_ACTION_COUNT`, values such as -1 or 29 skip the table and reach the switch, where `default` still handles them.

The `default` branch stays in the switch because it is the catch-all. It now calls `openFeaturePage(SettingsPage.DOCK, "dock")` in place of the three-line block, and its behaviour is unchanged: log "dock", open the dock page. I am deliberately not adding the dock to the table. Doing so would not help, because every unmatched action has to reach it anyway.

Every action that does more than open a page stays in the switch as it is. That covers the app-lock gate in case 10, which checks the lock style and the stored password and may start `AppLockPassActivity`. It also covers the purchase screen in case 14, the help link, the navigator, sharing, the reset dialog, the store links, the support mail intent, the subscription page, the pager selection and the restart. These have distinct logic, so they belong in code, not in a table. Case 10 keeps its own literal event name and its own `openPage` calls. I am leaving that flow untouched so this work stays about the simple mappings.

I have to be careful that no action changes meaning. I register exactly the sixteen actions that currently only log and open. Action 10 is not in the table, so `PAGE_ACTIONS[10]` is null and the lookup falls through to `case 10`. The same holds for 14 through 19 and 21 through 26, whose slots stay null. Once the simple cases leave the switch, the table sends those actions elsewhere before the switch runs, so their old cases could never be reached. Removing them leaves no dead code behind.

The `boolean active = SettingsActivity.isActive;` reads go away with the cases they sat in. They are static field reads into a local that nothing uses. `SettingsActivity` is already loaded because an instance exists, so dropping the read changes nothing at runtime. The two such reads inside case 10 stay, since I am not touching that case.

Take action 5. Under the present lines it hits `case 5`, logs ("hit_Feature_screen_Home", "x_bar"), and opens `SettingsPage.XHOMEBAR`. Under the new lines, index 5 holds `XHOMEBAR` with label "x_bar". The lookup succeeds, `openFeaturePage` logs the same pair and opens the same page, and `onClick` returns before the switch. Action 6 today opens `THEME` with no log. In the table it has `THEME` and a null label, so the helper skips the log and opens `THEME`.

For the fall-through side, take action 14. The table slot is null, so the switch runs `case 14` and starts `IAPActivity` for result 2219 as before. For an unexpected value such as 40, the current switch goes to `default` and opens the dock after logging "dock". With the new lines, 40 is outside the table bounds, so the switch runs and `default` calls `openFeaturePage(SettingsPage.DOCK, "dock")`, with the same result.

The static initializer depends on declaration order. The constant and the two arrays are declared before the `static` block, so they are allocated when `registerPage` writes into them. `registerPage` is static and only stores into the arrays. `SettingsPage` is referenced at class initialization, which probably happens when the first listener is built inside the settings screen, and by then the enum is available.

A test should construct the listener for each registered action with a mocked `SettingsActivity` and assert that `openPage` receives the expected page. It should also check that `LogManager.logHit` gets the same label as before, or no call for action 6. It should pin down that actions 10, 14 and 26 still reach their special handling. It should cover a negative byte and an action of 29 or higher, checking that both open the dock with the "dock" label.

@@ -19,6 +19,35 @@
     public final byte action;
     public final SettingsActivity activity;
 
+    private static final int PAGE_ACTION_COUNT = 29;
+    private static final String HIT_EVENT = "hit_Feature_screen_Home";
+    private static final SettingsPage[] PAGE_ACTIONS = new SettingsPage[PAGE_ACTION_COUNT];
+    private static final String[] PAGE_HIT_LABELS = new String[PAGE_ACTION_COUNT];
+
+    static {
+        registerPage(0, SettingsPage.FONT_STYLE, "fonts");
+        registerPage(1, SettingsPage.NC, "noti_center");
+        registerPage(2, SettingsPage.CC, "control_center");
+        registerPage(3, SettingsPage.LANGUAGE, "languages");
+        registerPage(4, SettingsPage.OTHER, "general");
+        registerPage(5, SettingsPage.XHOMEBAR, "x_bar");
+        registerPage(6, SettingsPage.THEME, null);
+        registerPage(7, SettingsPage.ASS_TOUCH, "assistive_touch");
+        registerPage(8, SettingsPage.WEATHER, "weather");
+        registerPage(9, SettingsPage.WALLPAPER, "wallpaper");
+        registerPage(11, SettingsPage.HIDE_APP, "hide_apps");
+        registerPage(12, SettingsPage.SYSTEM_LS, "disable_lock_screen");
+        registerPage(13, SettingsPage.LS, "lock_screen");
+        registerPage(20, SettingsPage.DEFAULT_APP, "default_app");
+        registerPage(27, SettingsPage.DESKTOP, "desktop");
+        registerPage(28, SettingsPage.SCROLL, "scroll_effect");
+    }
+
+    private static void registerPage(int action, SettingsPage page, String hitLabel) {
+        PAGE_ACTIONS[action] = page;
+        PAGE_HIT_LABELS[action] = hitLabel;
+    }
+
     public SettingsClickListener(SettingsActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
@@ -28,66 +57,11 @@
     public final void onClick(View v) {
         byte action = this.action;
         SettingsActivity activity = this.activity;
+        if (action >= 0 && action < PAGE_ACTION_COUNT && PAGE_ACTIONS[action] != null) {
+            openFeaturePage(PAGE_ACTIONS[action], PAGE_HIT_LABELS[action]);
+            return;
+        }
         switch (action) {
-            case 0: {
-                LogManager.logHit("hit_Feature_screen_Home", "fonts");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.FONT_STYLE);
-                return;
-            }
-            case 1: {
-                LogManager.logHit("hit_Feature_screen_Home", "noti_center");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.NC);
-                return;
-            }
-            case 2: {
-                LogManager.logHit("hit_Feature_screen_Home", "control_center");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.CC);
-                return;
-            }
-            case 3: {
-                LogManager.logHit("hit_Feature_screen_Home", "languages");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.LANGUAGE);
-                return;
-            }
-            case 4: {
-                LogManager.logHit("hit_Feature_screen_Home", "general");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.OTHER);
-                return;
-            }
-            case 5: {
-                LogManager.logHit("hit_Feature_screen_Home", "x_bar");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.XHOMEBAR);
-                return;
-            }
-            case 6: {
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.THEME);
-                return;
-            }
-            case 7: {
-                LogManager.logHit("hit_Feature_screen_Home", "assistive_touch");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.ASS_TOUCH);
-                return;
-            }
-            case 8: {
-                LogManager.logHit("hit_Feature_screen_Home", "weather");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.WEATHER);
-                return;
-            }
-            case 9: {
-                LogManager.logHit("hit_Feature_screen_Home", "wallpaper");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.WALLPAPER);
-                return;
-            }
             case 10: {
                 LogManager.logHit("hit_Feature_screen_Home", "app_lock");
                 int appLockStyle = LauncherPrefs.getInstance().getAppLockStyle();
@@ -114,24 +88,6 @@
                 }
                 boolean active = SettingsActivity.isActive;
                 activity.openPage(settingsPage);
-                return;
-            }
-            case 11: {
-                LogManager.logHit("hit_Feature_screen_Home", "hide_apps");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.HIDE_APP);
-                return;
-            }
-            case 12: {
-                LogManager.logHit("hit_Feature_screen_Home", "disable_lock_screen");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.SYSTEM_LS);
-                return;
-            }
-            case 13: {
-                LogManager.logHit("hit_Feature_screen_Home", "lock_screen");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.LS);
                 return;
             }
             case 14: {
@@ -168,12 +124,6 @@
             case 19:
                 BaseUtils.gotoStore(activity, activity.getPackageName());
                 return;
-            case 20: {
-                LogManager.logHit("hit_Feature_screen_Home", "default_app");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.DEFAULT_APP);
-                return;
-            }
             case 21: {
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
@@ -210,24 +160,16 @@
                 LauncherPrefs.getInstance().setRestartQueue(true);
                 activity.finish();
                 return;
-            case 27: {
-                LogManager.logHit("hit_Feature_screen_Home", "desktop");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.DESKTOP);
+            default:
+                openFeaturePage(SettingsPage.DOCK, "dock");
                 return;
-            }
-            case 28: {
-                LogManager.logHit("hit_Feature_screen_Home", "scroll_effect");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.SCROLL);
-                return;
-            }
-            default: {
-                LogManager.logHit("hit_Feature_screen_Home", "dock");
-                boolean active = SettingsActivity.isActive;
-                activity.openPage(SettingsPage.DOCK);
-                return;
-            }
         }
     }
+
+    private void openFeaturePage(SettingsPage page, String hitLabel) {
+        if (hitLabel != null) {
+            LogManager.logHit(HIT_EVENT, hitLabel);
+        }
+        this.activity.openPage(page);
+    }
 }
